On the start screen every tap of the get-data button runs the full interstitial chain before the detail screen opens. A user who goes back and forth gets an ad on every single visit to the detail screen. Even offline, the tap still goes through the chain. The button should show an interstitial on the first tap and then only on every third tap, opening the detail screen directly otherwise. The count should carry across visits to the screen. Taps made while there is no network should go straight through and not use up the next ad turn.

Right now the click listener bound in onCreate calls showInterstitialThenDetail(false, true, data, value) unconditionally. That chain tries an already loaded Facebook interstitial and then StartApp. Only after an ad is dismissed, hidden or not displayed does it reach openDetail. If StartApp is disabled it falls through to openDetail with no ad. There is no notion of how often the user has seen an ad, so every tap costs an interstitial whenever one is available.

The ad setup in onCreate is already gated by AdGate.isNetworkAvailable(), but the click path is not. An offline tap still walks the interstitial chain, and the screen depends on the ad callbacks to move on. The StartApp branch does open the detail screen from adNotDisplayed, so an offline user probably is not stuck. Still, it is a pointless detour, and it is inconsistent with how the rest of the screen treats the network.

What I want is a simple cadence: an ad on the first counted tap, then on every third one. A tap either runs the existing chain untouched or calls openDetail directly with the same data and value the chain would have used. openDetail already forwards the two extras under the keys the activity was launched with. So the direct path behaves exactly like the end of the chain, minus the ad.

The question is where the tap count lives. A plain instance field is the first thing the class suggests, but it resets on every launch. Both KidsActivity and TvshowsActivity start this screen with a fresh intent, so each visit would restart at zero and the first tap would always show an ad. That is almost what happens today. onSaveInstanceState only helps with rotation, not with new visits. A static field survives visits but is lost with the process, which makes the cadence depend on how aggressively the system kills the app. A small private preferences file via getSharedPreferences with MODE_PRIVATE keeps the count across visits and restarts. It needs only the framework, and nothing else in the program reads it, so no existing stored data depends on it.

The logic goes in one private helper that counts the tap and answers whether this tap should see an ad. The listener then stays a two-way branch. The helper first checks the network. AdGate.isNetworkAvailable() is called the same static way onCreate calls it. onCreate wraps that call in a try that drops exceptions, so I wrap it the same way and treat a failure as offline. When offline the helper returns false without touching the count, so an offline tap neither shows an ad nor consumes the next ad turn.

When online, it reads the stored count, defaulting to 0. It decides to show an ad when count % INTERSTITIAL_INTERVAL == 0, and stores (count + 1) % INTERSTITIAL_INTERVAL. Wrapping the stored value keeps it from growing without bound, and the cadence only depends on the remainder. I use apply() rather than commit() because the click handler runs on the main thread and the value is not needed synchronously afterwards. The next tap reads it through the same SharedPreferences instance, which already holds the updated value in memory.

The interval is a private constant of 3. I also make a value of 1 mean an ad on every tap, which matches today's behaviour. With an interval of 1 the modulo is always 0, so show is always true. I still write the condition defensively as INTERSTITIAL_INTERVAL <= 1 || ..., and the stored value uses Math.max(INTERSTITIAL_INTERVAL, 1). That way a later edit to 0 does not divide by zero. If someone changes the interval later while a larger count is stored, the modulo on read still yields a valid slot, and the next write normalises the value.

For example, take a fresh install with the network up and four taps. The stored counts read are 0, 1, 2, 0. The decisions are ad, direct, direct, ad. The stored values become 1, 2, 0, 1. Under the present lines the same four taps would each run showInterstitialThenDetail(false, true, ...). Now suppose the stored count is 1 and the device is offline. The present code runs the chain. The new code calls openDetail(data, value) immediately, and the stored count stays 1, so the next online tap is still a direct one.

I count the tap at the moment it is made, before the ad chain runs. I do not roll it back if every network in the chain fails to show an ad. Rolling back would need hooks in each failure callback of showInterstitialThenDetail, and that method is public and shared in shape with the ad chains in other screens. A tap whose chain ends without an ad simply behaves like a direct tap, which is acceptable for a cadence.

Not every tap now leads to an interstitial, so several comments become wrong and need mending. The class header says the button runs an interstitial chain. The javadoc on getDataButton says its click starts the chain. The comment inside onClick describes the call as unconditional. I rewrite each to describe the cadence and the offline shortcut. The comment about the chain starting at the Facebook step still holds for the taps that do run it, so I keep that statement.

The new import is android.content.SharedPreferences. Intent is already imported from the same package, and MODE_PRIVATE and getSharedPreferences come from the activity itself, so nothing else is needed. The constants and the helper are private, so nothing the two launching activities rely on changes. They still start the screen with a bare intent and get the same screen. showInterstitialThenDetail keeps its public signature and behaviour.

onBackPressed and the native and banner chains are untouched. The back-press ad is AdManager's concern and has its own flags. Applying the same cadence there would be a different decision.

A test should clear the preferences file and simulate four online taps. The first and fourth should go through the interstitial path and the second and third should start DetailActivity directly with the same "data" and "value" extras. It should check that an offline tap starts DetailActivity directly and leaves the stored count unchanged. It should also check that a stored count at or above the interval does not crash and still produces a valid slot.

@@ -1,15 +1,20 @@
 /*
  * Hosts a screen with one button that leads to DetailActivity, plus a top native ad and a bottom
  * banner ad. Each ad method walks a chain of networks by re-entering itself with a different flag
- * pair from its failure callbacks. The button runs an interstitial chain whose close, dismiss,
- * hide or not-displayed callback opens the detail screen with the "data" and "value" extras from
- * the launch intent. The ad containers must be looked up before any ad method runs, because the ad
+ * pair from its failure callbacks. While the network is available, the button runs an
+ * interstitial chain on the first counted tap and then on every INTERSTITIAL_INTERVAL-th tap; the
+ * chain's close, dismiss, hide or not-displayed callback opens the detail screen with the "data"
+ * and "value" extras from the launch intent. Other taps, and every tap made while offline, open
+ * the detail screen directly with the same extras. Offline taps are not counted. The tap count is
+ * kept in a private preferences file, so the cadence carries over between visits to this screen.
+ * The ad containers must be looked up before any ad method runs, because the ad
  * calls and their callbacks use these fields. The back press is routed through AdManager, and the
  * activity only goes back when that callback completes.
  */
 package com.telvenia.livecricket;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,9 +39,27 @@
 public class GetActivity extends AppCompatActivity {
 
     /**
-     * Bound in onCreate to R.id.getdata; its click starts the interstitial chain.
+     * Bound in onCreate to R.id.getdata; its click either starts the interstitial chain or opens
+     * the detail screen directly, as decided by shouldShowInterstitialForTap.
      */
     ImageView getDataButton;
+
+    /**
+     * Name of the private preferences file that keeps the tap count of the get-data button, so
+     * the interstitial cadence is not reset each time this screen is launched.
+     */
+    private static final String PREFS_NAME = "get_activity_prefs";
+    /**
+     * Key under PREFS_NAME for the position of the next online tap within the cadence. The stored
+     * value always lies between 0 and INTERSTITIAL_INTERVAL - 1.
+     */
+    private static final String KEY_TAP_COUNT = "getdata_tap_count";
+    /**
+     * An interstitial is shown on the first counted tap and then on every
+     * INTERSTITIAL_INTERVAL-th tap after it; the taps in between open the detail screen directly.
+     * A value of 1 (or less) shows an interstitial on every online tap.
+     */
+    private static final int INTERSTITIAL_INTERVAL = 3;
     /**
      * Native and banner ad hosts; they must be assigned before showNativeAd or showBannerAd runs,
      * since both pass them to AdManager.
@@ -116,6 +139,32 @@
         intent.putExtra("data", data); intent.putExtra("value", value); startActivity(intent);
     }
 
+    /**
+     * Counts one tap of the get-data button and tells whether this tap should go through the
+     * interstitial chain. With INTERSTITIAL_INTERVAL at 3, stored counts 0, 1, 2 give true, false,
+     * false, after which the count wraps back to 0.
+     * While the network is unavailable the answer is false and the count is left as it is, so an
+     * offline tap does not use up the next ad turn.
+     */
+    private boolean shouldShowInterstitialForTap() {
+        boolean online;
+        // Same network check as the ad setup in onCreate; a failure is treated as offline.
+        try {
+            online = AdGate.isNetworkAvailable();
+        } catch (Exception ignored) {
+            online = false;
+        }
+        if (!online) return false;
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int taps = prefs.getInt(KEY_TAP_COUNT, 0);
+        boolean show = INTERSTITIAL_INTERVAL <= 1 || taps % INTERSTITIAL_INTERVAL == 0;
+        // The tap is counted before the chain runs; the stored value wraps so it never grows
+        // beyond the interval, and a count left over from a larger interval is normalised here.
+        prefs.edit().putInt(KEY_TAP_COUNT, (taps + 1) % Math.max(INTERSTITIAL_INTERVAL, 1)).apply();
+        return show;
+    }
+
     // Tries AdMob, then Facebook, then StartApp; opens the detail screen once the ad is done.
     public void showInterstitialThenDetail(boolean isPrimary, boolean isSecondary, String data, int value) {
         // Steps are AdMob (true, any), Facebook (false, true), then StartApp (false, false).
@@ -202,10 +251,13 @@
         getDataButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chain starts at (false, true), the Facebook step, so the AdMob branch is not
-                // reached from this button. data and value are the final locals read from the
-                // launch intent.
-                showInterstitialThenDetail(false, true, data, value);
+                // Only taps picked by the cadence run the interstitial chain; the rest, and all
+                // offline taps, open the detail screen straight away with the same extras.
+                // When it runs, the chain starts at (false, true), the Facebook step, so the AdMob
+                // branch is not reached from this button. data and value are the final locals
+                // read from the launch intent.
+                if (shouldShowInterstitialForTap()) showInterstitialThenDetail(false, true, data, value);
+                else openDetail(data, value);
             }
         });
     }
